The views configuration declares header and footer fields for the detail view and the empty list, but the constructor never fills them, so they stay null even when the JSON carries "detailViewHeader" or "emptyListViewFooter". The source list and the photo-gallery list have header and footer keys but no fields at all. Screens that know only the key they were opened with also have no way to find their header or footer. Every header and footer key should be read, and a screen should be able to get its header or footer from its view key.

The constructor reads a views JSON object into one public field per screen. For headers and footers it fills only five fields: the list header and footer, the menu-list header and footer, and the photo-gallery detail footer. The field comment says so, and it also admits that the detail-view and empty-list header and footer fields are never assigned and stay null after construction. The key table already has "detailViewHeader", "detailViewFooter", "emptyListViewHeader" and "emptyListViewFooter". It also has "itemSelectViewHeader", "itemSelectViewFooter", "photoGalleryListViewHeader" and "photoGalleryListViewFooter", which have no fields at all. A configuration author who writes any of these keys gets nothing, and nothing tells them so.

This is a gap in what the class already promises, not a missing idea. The declared-but-unassigned fields look like work that stopped halfway. Each of the eight keys is a plain view configuration, so the parse step is the same parseMcdViewConfig call the neighbouring lines already make, given viewJO and a key constant.

First, I fill the four existing fields from their keys. Then I add four fields for the source list and the photo-gallery list. I name the source-list ones mSourceListHeaderConfigData and mSourceListFooterConfigData so they sit next to mSourceListConfigData, which is read from "itemSelectView". The gallery ones become mPhotoGalleryListViewHeaderConfigData and mPhotoGalleryListViewFooterConfigData, after their keys, because the plain gallery field mPhotoGalleryViewData already hides its key name.

The constructor comment warns that field names and keys do not always match. Since the source-list pair follows the "itemSelectView" naming, I add a short comment at those two calls. The calls go into one group after the photo-gallery detail footer call. Each reads its own key, so order does not matter, as the existing comment says.

Second, a screen such as a list fragment probably knows the key of the view it shows, like "listView" or "itemSelectView". Today it has to carry its own mapping from that key to the right header field. I add getHeaderConfigData and getFooterConfigData, each taking a view key and returning the matching field. The mapping lives in the one class that knows which field came from which key.

I use a switch on the key constants rather than a map built in the constructor. The fields are public and not final, so a caller may replace one after construction. A map filled at construction would then return the stale value, while a switch always returns the field as it is now. A switch also costs nothing when viewJO is null, because every branch returns a null field. The constants are compile-time string constants, so they work as case labels.

Edge cases in the lookup: a null key would make a string switch throw, so the methods return null for it first. Keys are case-sensitive like the JSON lookups, so "ListView" falls to default and returns null. Views without a header key, such as "carouselView", "inputView" or "foldersView", also return null. The photo-gallery detail view has a footer key but no header key, so getFooterConfigData maps "photoGalleryDetailView" to mPhotoGalleryDetailViewFooterConfigData and getHeaderConfigData does not map it. The header branches cover listView, menuListView, detailView, emptyListView, itemSelectView and photoGalleryListView. The footer branches cover the same keys plus photoGalleryDetailView.

An example: a views object whose only keys are "detailView" and "detailViewHeader". Today mDetailViewHeaderConfigData is null, even though its key is present. Afterwards it holds what parseMcdViewConfig returns for "detailViewHeader", and getHeaderConfigData("detailView") returns that same object. getFooterConfigData("detailView") returns whatever the helper gives for the missing "detailViewFooter" key. That is probably null, but it depends on the helper, so the field comment does not promise it.

A second example: an object with "itemSelectView" and "itemSelectViewFooter". Today the footer key is ignored. Afterwards mSourceListFooterConfigData holds its parsed value, and getFooterConfigData("itemSelectView") returns it, while getFooterConfigData("sourceList") returns null because that is not a key.

What callers notice: the four detail and empty-list header and footer fields can now be non-null when their keys are present. The four new fields and the two lookup methods are additions. The fields the existing test checks, such as mDetailViewConfigData, mEmptyListViewConfigData, the classes menu child count and the two instruction entries, come from untouched calls, so those assertions hold. The ParseConfigDataUtils caller that builds the object with saveJO false is unaffected, since among the helpers only parseClassesMenu receives that flag. No key string changes, so stored configurations read the same.

Two comments change. The field comment becomes false once the detail and empty-list fields are filled, so it now lists every header and footer that the constructor reads and names the two lookup methods. The top comment gains a sentence about looking up headers and footers by view key. It still says a null object leaves every field null, which stays true because all new calls sit inside the same null check.

A test should build a views object with all eight newly read keys and check that each field is non-null. It should check that getHeaderConfigData and getFooterConfigData return the very same instances for each mapped view key, that getFooterConfigData("photoGalleryDetailView") returns the detail footer, and that getHeaderConfigData returns null for that key. It should also cover null, a wrongly cased key and "carouselView". One more case should build the object from null and check that both methods return null for every key.

@@ -5,6 +5,8 @@
  * object and the key to look up. Single views use parseMcdViewConfig, the app instructions use
  * parseMcdViewArray to produce an array, and the classes menu uses parseClassesMenu, the only
  * helper also given saveJO. A null object leaves every field null.
+ * Header and footer configurations can also be looked up by the key of the view they belong to,
+ * for screens that pick their chrome from the key they were opened with.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -29,9 +31,11 @@
     public ConfigJsonGeneralViewData mEmptyCarouselViewConfigData = null;
 
     /**
-     * Among the header and footer fields, the constructor fills the list, menu-list and
-     * photo-gallery detail footer ones. The detail-view and empty-list header and footer fields
-     * are not assigned and hold null after construction.
+     * The constructor fills every header and footer field from its own key: list, menu-list,
+     * detail-view, empty-list, source-list and photo-gallery list headers and footers, and the
+     * photo-gallery detail footer. A field stays null when the views object is null, and otherwise
+     * holds whatever the helper returns for a missing key. getHeaderConfigData and
+     * getFooterConfigData map a view key to the matching field.
      */
     public ConfigJsonGeneralViewData mDetailViewHeaderConfigData = null;
     public ConfigJsonGeneralViewData mDetailViewFooterConfigData = null;
@@ -42,6 +46,10 @@
     public ConfigJsonGeneralViewData mEmptyListViewHeaderConfigData = null;
     public ConfigJsonGeneralViewData mEmptyListViewFooterConfigData = null;
     public ConfigJsonGeneralViewData mPhotoGalleryDetailViewFooterConfigData = null;
+    public ConfigJsonGeneralViewData mSourceListHeaderConfigData = null;
+    public ConfigJsonGeneralViewData mSourceListFooterConfigData = null;
+    public ConfigJsonGeneralViewData mPhotoGalleryListViewHeaderConfigData = null;
+    public ConfigJsonGeneralViewData mPhotoGalleryListViewFooterConfigData = null;
 
     public ConfigJsonGeneralViewData instructionalViewData = null;
     /**
@@ -85,11 +93,76 @@
             mMenuListViewHeaderConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.menuListViewHeader);
             mMenuListViewFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.menuListViewFooter);
             mPhotoGalleryDetailViewFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.photoGalleryDetailViewFooter);
+            mDetailViewHeaderConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.detailViewHeader);
+            mDetailViewFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.detailViewFooter);
+            mEmptyListViewHeaderConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.emptyListViewHeader);
+            mEmptyListViewFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.emptyListViewFooter);
+            // Like the source list itself, its header and footer follow the "itemSelectView" keys.
+            mSourceListHeaderConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.itemSelectViewHeader);
+            mSourceListFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.itemSelectViewFooter);
+            mPhotoGalleryListViewHeaderConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.photoGalleryListViewHeader);
+            mPhotoGalleryListViewFooterConfigData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.photoGalleryListViewFooter);
             // INSTRUCTIONAL_VIEW holds "instructionsView", and OPT_IN_VIEW holds "optinView" with
             // a lower-case i, so the constant names do not spell the keys.
             instructionalViewData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.INSTRUCTIONAL_VIEW);
             appInstructionsViewData = ParseConfigDataUtils.parseMcdViewArray(viewJO, ConfigJsonViewsNames.APP_INSTRUCTIONS_VIEW);
             optInViewData = ParseConfigDataUtils.parseMcdViewConfig(viewJO, ConfigJsonViewsNames.OPT_IN_VIEW);
+        }
+    }
+
+    /**
+     * Returns the header configuration of the view read from the given key, such as
+     * ConfigJsonViewsNames.listView or ConfigJsonViewsNames.itemSelectView. Returns null for a
+     * null key, for a view without a header key, or when no header was parsed for it.
+     */
+    public ConfigJsonGeneralViewData getHeaderConfigData(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        switch (viewName) {
+            case ConfigJsonViewsNames.listView:
+                return mListViewHeaderConfigData;
+            case ConfigJsonViewsNames.menuListView:
+                return mMenuListViewHeaderConfigData;
+            case ConfigJsonViewsNames.detailView:
+                return mDetailViewHeaderConfigData;
+            case ConfigJsonViewsNames.emptyListView:
+                return mEmptyListViewHeaderConfigData;
+            case ConfigJsonViewsNames.itemSelectView:
+                return mSourceListHeaderConfigData;
+            case ConfigJsonViewsNames.photoGalleryListView:
+                return mPhotoGalleryListViewHeaderConfigData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the footer configuration of the view read from the given key. The photo gallery
+     * detail view has a footer but no header. Returns null for a null key, for a view without a
+     * footer key, or when no footer was parsed for it.
+     */
+    public ConfigJsonGeneralViewData getFooterConfigData(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+        switch (viewName) {
+            case ConfigJsonViewsNames.listView:
+                return mListViewFooterConfigData;
+            case ConfigJsonViewsNames.menuListView:
+                return mMenuListViewFooterConfigData;
+            case ConfigJsonViewsNames.detailView:
+                return mDetailViewFooterConfigData;
+            case ConfigJsonViewsNames.emptyListView:
+                return mEmptyListViewFooterConfigData;
+            case ConfigJsonViewsNames.itemSelectView:
+                return mSourceListFooterConfigData;
+            case ConfigJsonViewsNames.photoGalleryListView:
+                return mPhotoGalleryListViewFooterConfigData;
+            case ConfigJsonViewsNames.photoGalleryDetailView:
+                return mPhotoGalleryDetailViewFooterConfigData;
+            default:
+                return null;
         }
     }
 
